The battery indicator in the menu disappears once the sensor's level falls below 10, which is exactly when a user needs the warning. Other levels get an icon that does not match the charge: 21 looks empty, and 48 looks like 60. Every level from zero up should show the icon closest to it, with halfway levels rounding up. A negative level should still show nothing.

getBatteryIcon reads SQUASH.sensor.batteryLevel and walks a chain of upper bounds. Its first two branches both return null, one for negative levels and one for anything below 10, and a null icon means that the menu item is hidden. A negative level is plausibly "no reading", so hiding it makes sense. A level of 5 is a real and urgent reading, yet it is treated in the same way, so the indicator vanishes when the sensor is nearly flat.

The remaining bounds have a related fault. They rise in steps of 12 from 10, while the icons depict 0, 20, 40, 60, 80 and 100, so the two scales drift apart. To fill the gap, ic_battery_60 and ic_battery_80 each take two steps and cover 24 levels. As a result, 21 gives ic_battery_0 although it is almost exactly 20, 48 gives ic_battery_60 although 40 is closer, and 93 gives ic_battery_80 although 100 is closer. Removing only the below-10 branch would bring the icon back, but 21 would still look as empty as 5. I therefore want to correct the bounds as well.

The icons are 20 apart, so the nearest one changes at the midpoints: 10, 30, 50, 70 and 90. I will pair each icon with the lowest level that should show it, starting with 0 for ic_battery_0, and keep the pairs in ascending order in the companion object, since they are the same for every fragment. The lookup then takes the last pair whose lowest level has been reached. I prefer this to correcting the numbers in the chain, because each icon then appears once beside its own bound, and a doubled band like the present ones would stand out. A negative level reaches no pair, so lastOrNull gives null and the icon stays hidden without a separate branch.

With the new bounds, 5 gives ic_battery_0 instead of null, 21 gives ic_battery_20, 48 gives ic_battery_40 and 93 gives ic_battery_100. Levels that were already right keep their icon: 25 still gives ic_battery_20 and 75 still gives ic_battery_80. An exact midpoint such as 50 goes to the higher icon, which is ic_battery_60, as it is today. The comment above the chain describes the old bands, so it has to be rewritten too.

One assumption still has to be checked: that the sensor model does not use 0 to mean "not read yet". If it does, an empty battery could appear briefly before the first reading arrives, and that default would be better expressed as a negative number in the model. A test should pin both sides of each midpoint, for example 9 and 10 or 89 and 90, together with 0, 100 and -1. The last of these must still give no icon.

@@ -66,6 +66,20 @@
             .setPopEnterAnim(R.anim.slide_in_left)
             .setPopExitAnim(R.anim.slide_out_right)
             .build()
+
+        /**
+         * Battery icons in ascending order, each paired with the lowest level that shows it. The
+         * bounds lie midway between the charges the icons depict, so every level gets the nearest
+         * icon.
+         */
+        private val batteryIcons = listOf(
+            0 to R.drawable.ic_battery_0,
+            10 to R.drawable.ic_battery_20,
+            30 to R.drawable.ic_battery_40,
+            50 to R.drawable.ic_battery_60,
+            70 to R.drawable.ic_battery_80,
+            90 to R.drawable.ic_battery_100
+        )
     }
 
     /**
@@ -189,21 +203,9 @@
     private fun getBatteryIcon(): Drawable? {
         val level = SQUASH.sensor.batteryLevel
 
-        // Below 10, including negative levels, there is no icon and the menu item is hidden. Above
-        // that, bands are 12 wide: 50 gives ic_battery_60, 93 gives ic_battery_80 and 94 or more
-        // gives ic_battery_100.
-        val icon = when {
-            level < 0 -> null
-            level < 10 -> null
-            level < 22 -> R.drawable.ic_battery_0
-            level < 34 -> R.drawable.ic_battery_20
-            level < 46 -> R.drawable.ic_battery_40
-            level < 58 -> R.drawable.ic_battery_60
-            level < 70 -> R.drawable.ic_battery_60
-            level < 82 -> R.drawable.ic_battery_80
-            level < 94 -> R.drawable.ic_battery_80
-            else -> R.drawable.ic_battery_100
-        }
+        // The last entry whose lowest level has been reached holds the nearest icon. A negative
+        // level reaches none of them, so there is no icon and the menu item is hidden.
+        val icon = batteryIcons.lastOrNull { (lowestLevel, _) -> level >= lowestLevel }?.second
 
         // A null resource id yields a null drawable rather than a lookup.
         return icon?.let { ResourcesCompat.getDrawable(resources, it, null) }
